On the BOM list, clicking Assign with no rows selected does nothing and shows no message, because the pre-click check cancels silently before the "请选择数据。" prompt can appear. A selection that includes bills deleted since the list loaded also passes the checks, and those ids are still sent to the assign form. The selection should be read reliably, and users should be told what is wrong.

`beforeItemClick` turns the selected rows into a list of ids and hands them to `checkAssignDatas`. That method queries the entity with `id in ids` and judges the data by whatever rows come back. With nothing selected, `ids` is empty and the query returns nothing. The `dyCol.size()==0` branch then returns false with no notification, and the click is cancelled. `itemClick` already has an else branch that shows "请选择数据。" for an empty selection, but it can never run, because the event never gets that far. The user clicks and sees nothing.

The same weak spot hides a second problem. If some selected bills no longer exist, for example because they were deleted after the list was loaded, the query only returns the survivors. The checks pass on those rows alone, and `itemClick` still puts every selected id into the `ids` parameter for the assign form. There is also a mismatch in how keys are read. `beforeItemClick` casts `row.getPrimaryKeyValue()` straight to Long, while `itemClick` goes through `Long.valueOf(String.valueOf(...))`. The cast breaks as soon as the key value is not already a Long.

When the selection is empty, I let the click through so the existing message in `itemClick` appears. I prefer that to adding a second copy of the same prompt, since it uses the existing message and resource key. The organisation and permission checks still run first, so those messages keep priority, as they do today. I collect ids the same way `itemClick` does and skip duplicates. A list that shows entry rows probably lets several selected rows share one bill id, and without deduplication a size comparison would fail for valid selections. In `checkAssignDatas` I replace the silent false with an error notification. It fires when nothing is found or when fewer bills come back than distinct ids were asked for. The selected fields are all header fields, so the query probably yields one row per bill, which is what makes the count comparison sound. The new text gets its own resource key instead of reusing an unrelated one.

Here are some examples. With no selection, today `ids` is [] and the click is cancelled without a word. Afterwards the pre-check returns early, and `itemClick` shows "请选择数据。". If bills 1001 and 1002 are selected and 1002 was deleted, today `dyCol` has one row and every check passes, so the assign form opens with [1001, 1002]. Afterwards `ids` has size 2 and `dyCol` has size 1, so an error asks the user to refresh, and the click is cancelled. If two entry rows of bill 1001 are selected, `ids` becomes [1001] and the query returns one row, so assignment proceeds as before.

A test should pin down four things: an empty selection reaching `itemClick`'s message, a stale id being rejected with the new notification, duplicate row ids being accepted, and a string-valued key no longer raising a ClassCastException. `itemClick` itself is unchanged. It still passes the raw row lists, which the assign form probably already tolerates.

@@ -71,12 +71,19 @@
 			}
 			BillList billList = (BillList) this.getView().getControl("billlistap");
 			ListSelectedRowCollection rows = billList.getSelectedRows();
+			// Nothing selected: let the click through so itemClick shows its "请选择数据。" message.
+			if (rows == null || rows.isEmpty()) {
+				return;
+			}
 			List<Long> ids = new ArrayList<Long>(rows.size());
 			for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 				ListSelectedRow row = (ListSelectedRow) iterator.next();
-				// The cast assumes a Long primary key. itemClick instead converts through
-				// String.valueOf.
-				ids.add((Long) row.getPrimaryKeyValue());
+				// Convert the same way as itemClick so non-Long key values do not break a cast;
+				// a bill selected on several entry rows is checked only once.
+				Long id = Long.valueOf(String.valueOf(row.getPrimaryKeyValue()));
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
 			}
 			// Any failed rule cancels the click, so itemClick does not open the assign form.
 			if(!this.checkAssignDatas(ids))
@@ -100,9 +107,12 @@
         QFilter[] qfArr = new QFilter[1];
         qfArr[0] = new QFilter("id", "in", ids);
         DynamicObjectCollection dyCol = QueryServiceHelper.query(this.getEntityNumber(), selectFields, qfArr);
-        // No matching rows (for example, an empty id list) fails silently, with no notification.
-        if(dyCol.size()==0)
+        // Every selected bill must still exist; missing rows mean the data was deleted after the
+        // list was loaded, so the user is asked to refresh instead of assigning stale ids.
+        if(dyCol.size()==0 || dyCol.size()!=ids.size()){
+        	this.getView().showErrorNotification(ResManager.loadKDString("所选数据不存在或已被删除，请刷新列表后再分配。", "BOMAssignPlugin_35", "mmc-fmm-formplugin", new Object[0]));
         	return false;
+        }
         
         // The first row is the reference: every other row must match its control strategy and,
         // unless the strategy is "1", its create org.
